When the server gives an existing font id a new font file, the app stores the new font list and downloads the new file, but the file it replaces stays on the device. Each font revision therefore leaves another unused font file in app storage, and the stored list no longer mentions it.

Replaced font files should be removed once the new file for that id is in place. If the new download fails or the app is closed halfway, the old file must stay usable and be removed later. Files still used by another font or by the emoji font, and fonts the server no longer lists, must stay.

The font refresh has two outcomes once the server list has been compared with the local files. It calls cacheKeZiFonts(fonts), and then it either hands needDownloadItems to downloadFontFiles or runs setFontData and sendFontBroadcast directly. Neither branch deletes anything, and the tail of downloadFontFiles only runs setFontData and the broadcast after a success.

The cause of the leak is that cacheKeZiFonts writes the whole list under KEY_KEZI_FONT_LIST and replaces what was there. The previous list is the record that ties a font id to its previous ttfUrl, and therefore to the previous file. Once it is overwritten, nothing in stored data says that the old file belonged to that id. So the information has to be taken out before the overwrite, and recordSupersededFonts(fonts) has to run immediately before cacheKeZiFonts(fonts).

Take id "12" stored with a URL ending in song_v1.ttf, while the server now sends the same id with song_v2.ttf. Under the present lines the stored list becomes the song_v2.ttf one, the new file is downloaded, setFontData and the broadcast run, and song_v1.ttf stays on disk with no stored reference. Under the new lines the old item is first saved under KEY_KEZI_SUPERSEDED_FONT_LIST. After the download and setFontData, deleteSupersededFontFiles sees that id "12" maps to an existing file other than song_v1.ttf, deletes song_v1.ttf and stores an empty pending list.

The simplest alternative is to sweep the font directory and delete every file that the server list does not name. I reject it because absence from that list does not prove that a file is unused. A customization input view calls downloadMissingFontsAndNotify for fonts it lacks, and those are probably not always in the server list. Such a sweep could delete them on every refresh and force another download. I therefore treat a file as replaced only when its id is still in the new list and no new item resolves to the same path.

A second alternative is to compute the old files in memory and pass them to downloadFontFiles. That works when everything succeeds in one run, but it loses the files when a download fails or the process ends in between. By then the stored list already holds song_v2.ttf, so the next run finds no difference and song_v1.ttf is never recorded again. Keeping the pending items in their own stored entry closes that gap. The existing entry keeps its key and its format, so lists that are already saved still read as before.

The failed download is the case I care about most. If song_v2.ttf does not arrive, id "12" either still maps to song_v1.ttf or, after a restart, may have no mapping at all. In the first situation the inUse check keeps the file, and in the second hasReplacement is false, which also keeps it. The item stays in the pending list in both situations, so a later refresh that does bring in song_v2.ttf can finish the cleanup. When no download at all succeeds, downloadFontFiles skips the cleanup altogether, and the pending list simply waits.

A reversal by the server also has to be harmless. Suppose song_v1.ttf is pending and the next list names song_v1.ttf for id "12" again. recordSupersededFonts filters both the pending items and the previously stored items against newPaths, so song_v1.ttf leaves the pending list before any deletion can happen. The same filter covers a URL whose directory part changes while the file name stays the same, because both URLs should resolve to one local path.

Files can also be shared. Two font ids may point to the same file name, and the emoji font is kept in the same directory. Before deleting, I compare the old canonical path with emojiFile and with every value in fontFileMap, and any match keeps the file and its pending entry. That makes distinctBy on ttfUrl safe as well: if two ids share an old URL, only one item is kept as pending, but the other id's mapping still protects the file for as long as it is needed.

Several screens and the application start-up call init, so two refreshes can overlap. Both new functions read the pending list and write it back, which would lose entries if they interleaved, so I mark both @Synchronized. The instance lock suits this because emojiFile can then be read under it as well. The lock is held for a small JSON read and write and a few deletions, never for a download. Downloads stay outside it, so a slow network does not block anyone waiting for the lock.

The cleanup belongs after setFontData, because by then the replacement files should be in fontFileMap, and before sendFontBroadcast, so that listeners reload against the final set of files. There is a very small window in which another thread has already picked up the old File object and then finds it deleted. I accept that, since the next lookup should use the new mapping. Both functions catch and log their own exceptions, because a failed cleanup must not prevent the new list from being stored or the broadcast from being sent.

To read and write the second list, I give getCachedKeZiFonts and cacheKeZiFonts a key parameter that defaults to KEY_KEZI_FONT_LIST. Both functions are private, and calls that pass no key go to the same entry as today. This avoids a second pair of JSON helpers for the same item type. No public signature changes, and the one thing a caller can notice is that a replaced file disappears from disk.

A test should pin down the successful replacement first: the old file is gone, the new one is present and the pending list is empty. Next, a failed download must leave the old file and its pending entry, and a second refresh that succeeds must then remove it. Further cases are an id missing from the server list, an old file that another id or the emoji font still uses, and a return to the old URL. In all three of these the file must survive.

@@ -4,7 +4,8 @@
  * a single shared instance; init first restores the emoji and font lists from JSON stored through
  * AppContext, then asks the server for fresh data. Missing or changed files are downloaded on
  * background threads to a .tmp file that is renamed into place. After that the stored JSON is
- * rewritten, the in-memory state is refreshed and a local broadcast tells listeners to reload. The
+ * rewritten, the in-memory state is refreshed and a local broadcast tells listeners to reload. A
+ * font file whose id has moved to another file is deleted once the replacement is in place. The
  * font-id-to-file map and the Typeface cache are shared across threads, and a font's cached
  * Typeface is dropped whenever its file changes, so the next lookup rebuilds it.
  */
@@ -379,13 +380,16 @@
                 }
             }
             Logger.debug(TAG, "fetchFontsFromServer, needDownloadItems=$needDownloadItems")
+            // This must run before cacheKeZiFonts, which overwrites the list naming the old files.
+            recordSupersededFonts(fonts)
             cacheKeZiFonts(fonts)
             if (needDownloadItems.isNotEmpty()) {
-                // When any download succeeds, downloadFontFiles runs setFontData and the broadcast
-                // itself. When none succeed, nothing is broadcast.
+                // When any download succeeds, downloadFontFiles runs setFontData, the cleanup of
+                // replaced files and the broadcast itself. When none succeed, nothing is broadcast.
                 downloadFontFiles(needDownloadItems)
             } else {
                 setFontData()
+                deleteSupersededFontFiles()
                 sendFontBroadcast()
             }
         }, onError = { _, error ->
@@ -468,9 +472,59 @@
             }
             if (downloadSuccess) {
                 setFontData()
+                deleteSupersededFontFiles()
                 sendFontBroadcast()
             }
         }.start()
+    }
+
+    /**
+     * Remembers the stored fonts whose id is still in newFonts but now uses another file. The list
+     * is stored, so a failed download or a restart only postpones the deletion. Fonts whose id is
+     * missing from newFonts are not recorded, because other pages may still need them.
+     */
+    @Synchronized
+    private fun recordSupersededFonts(newFonts: List<PersonalizationPositionList.CustomizeFontFamilyItem>) {
+        try {
+            val newIds = newFonts.map { it.fontId }.toSet()
+            val newPaths = newFonts.mapNotNull { getLocalFileFromFontItem(it)?.canonicalPath }.toSet()
+            val replaced = getCachedKeZiFonts().orEmpty().filter { it.fontId in newIds }
+            val pending = getCachedKeZiFonts(KEY_KEZI_SUPERSEDED_FONT_LIST).orEmpty()
+            // A file that the server names again is no longer superseded.
+            val superseded = (pending + replaced).filter { item ->
+                val path = getLocalFileFromFontItem(item)?.canonicalPath
+                path != null && path !in newPaths
+            }.distinctBy { it.ttfUrl }
+            cacheKeZiFonts(superseded, KEY_KEZI_SUPERSEDED_FONT_LIST)
+        } catch (e: Exception) {
+            Logger.error(TAG, "recordSupersededFonts error: $e")
+        }
+    }
+
+    /**
+     * Deletes recorded files whose id is mapped to another existing file. Everything else stays
+     * recorded for a later run. The emoji font lives in the same directory, so it is checked too.
+     */
+    @Synchronized
+    private fun deleteSupersededFontFiles() {
+        try {
+            val pending = getCachedKeZiFonts(KEY_KEZI_SUPERSEDED_FONT_LIST)
+            if (pending.isNullOrEmpty()) return
+            val emojiPath = emojiFile?.canonicalPath
+            val remaining = pending.filter { item ->
+                val oldFile = getLocalFileFromFontItem(item)
+                if (oldFile == null || !oldFile.exists()) return@filter false
+                val oldPath = oldFile.canonicalPath
+                val hasReplacement = fontFileMap[valueOrEmpty(item.fontId)]?.exists() == true
+                val inUse = oldPath == emojiPath
+                        || fontFileMap.values.any { it.canonicalPath == oldPath }
+                if (!hasReplacement || inUse) return@filter true
+                !oldFile.delete()
+            }
+            cacheKeZiFonts(remaining, KEY_KEZI_SUPERSEDED_FONT_LIST)
+        } catch (e: Exception) {
+            Logger.error(TAG, "deleteSupersededFontFiles error: $e")
+        }
     }
 
     private fun sendFontBroadcast() {
@@ -584,9 +638,12 @@
         AppContext.set(KEY_EMOJI_BASE, emojiBaseJson)
     }
 
-    private fun cacheKeZiFonts(fontList: List<PersonalizationPositionList.CustomizeFontFamilyItem>) {
+    private fun cacheKeZiFonts(
+        fontList: List<PersonalizationPositionList.CustomizeFontFamilyItem>,
+        key: String = KEY_KEZI_FONT_LIST
+    ) {
         val fontListJson = GsonTools.createGsonString(fontList)
-        AppContext.set(KEY_KEZI_FONT_LIST, fontListJson)
+        AppContext.set(key, fontListJson)
     }
 
     /**
@@ -624,8 +681,10 @@
      * Returns null for an empty value or a parse failure; setFontData then returns early without
      * touching the font list.
      */
-    private fun getCachedKeZiFonts(): List<PersonalizationPositionList.CustomizeFontFamilyItem>? {
-        val cacheJson = AppContext.get(KEY_KEZI_FONT_LIST, "")
+    private fun getCachedKeZiFonts(
+        key: String = KEY_KEZI_FONT_LIST
+    ): List<PersonalizationPositionList.CustomizeFontFamilyItem>? {
+        val cacheJson = AppContext.get(key, "")
         if (cacheJson.isNullOrEmpty()) return null
         try {
             return GsonTools.changeGsonToList(
@@ -642,6 +701,7 @@
         private const val TAG = "CustomizeKeZiResourceHelper"
         private const val KEY_EMOJI_BASE = "KEY_EMOJI_BASE"
         private const val KEY_KEZI_FONT_LIST = "KEY_KEZI_FONT_LIST"
+        private const val KEY_KEZI_SUPERSEDED_FONT_LIST = "KEY_KEZI_SUPERSEDED_FONT_LIST"
 
         @JvmStatic
         fun getInstance(): CustomizeKeZiResourceHelper = Holder.INSTANCE
